Every particle batch that a grenade sends while it dies goes through the tweak's redirect, and each of those calls asks the compat layer again whether lrtactical's particles should be suppressed. Within one death that answer serves a single purpose, so repeating the query for every batch is wasted work on the server tick where grenades detonate, and it grows with the number of batches. The suppression decision should be made once per death, at its first particle send, and reused for the rest of that death. The explosion and forwarded particles otherwise stay as they are.

Today the redirect on `onDeath` starts every intercepted `sendParticle` call by calling `ExplosiveEnhancementCompat.shouldSuppressLrtacticalGrenadeParticles()`. If the answer is true, it checks the boolean `lrtacticalTweak$sentExplosiveEnhancementPacket` to decide whether this is the call that sends the explosion, then returns. If the answer is false, it forwards to `ParticleUtil.sendParticle`. The HEAD injection clears the boolean so that each run starts fresh. The result is that the static suppression query runs once per particle batch, not once per detonation.

That query probably looks at mod presence or configuration, so it is not free. It also cannot meaningfully change between two batches of the same `onDeath`, and the per-run bookkeeping already assumes it won't. If it flipped mid-run, the present code would send an explosion and then also forward the leftover vanilla particles, which is not a sensible outcome. A single decision per run is both cheaper and more coherent.

I want to replace the boolean with a small per-entity mode that has three states: undecided, suppressed and forward. Undecided is zero, so a freshly constructed grenade starts there without any initialiser. The HEAD injection resets the mode to undecided. Only a redirected call that finds the mode undecided asks `shouldSuppressLrtacticalGrenadeParticles()`. If suppression is on, it stores suppressed, sends the client explosion with `getRadius()` at `y - 0.5D`, and returns without forwarding, exactly as before. Otherwise it stores forward and falls through to `ParticleUtil.sendParticle` with the original arguments. Every later call in the run does one field read and two comparisons: suppressed returns, forward forwards.

The code suggests another option, which is to run the query inside the HEAD injection and store the answer there. I prefer the lazy form. A run of `onDeath` that never reaches a particle send then never pays for the query. And because both injections use `require = 0`, the HEAD reset might fail to apply while the redirect still works. With the lazy form the first detonation still behaves correctly from the zero default. A HEAD-side query would leave the mode stuck at its default in that case.

Take a death that sends three particle batches while suppression is on. Now the query runs three times. The first call sends one explosion, for example at y = 63.5 for a batch at y = 64.0, and all three batches are dropped. With the mode, the query runs once, the same explosion goes out at the same position with the same radius, and the second and third calls return after two byte comparisons. With suppression off, the present code runs three queries and three forwarded sends. The new code runs one query and the same three sends with unchanged arguments and order.

One behaviour difference exists and I will state it in the header comment. The suppression answer is now sampled at the first particle send of a run and holds until the next `onDeath`, where it used to be resampled per batch. When the setting is stable during a detonation, which is the realistic case, the output is identical. The comments need to follow this. The file header describes a flag cleared at head. The field javadoc describes whether the explosion was sent. The HEAD javadoc warns about a flag left true. The inline comment in the redirect should say that the compat layer is asked only once per run.

The constants are `private static final byte` fields marked `@Unique` with the `LRTACTICAL_TWEAK$` prefix, following the file's `lrtacticalTweak$` naming for mixin members. They are compile-time constants, so the comparisons inline. The old boolean field is private to the mixin and `@Unique`, and no other file refers to it, so replacing it is safe. No import changes are needed.

A test should pin down three things. First, with suppression on and several batches in one death, exactly one `sendClientExplosion` goes out with `getRadius()` and `y - 0.5`, and there are no `sendParticle` calls. Second, with suppression off, every batch is forwarded in order with identical arguments. Third, two consecutive `onDeath` runs on the same entity each decide on their own, so turning suppression on between them yields an explosion on the second run. Counting calls to the suppression query, expecting one per run, confirms the saving.

@@ -1,10 +1,12 @@
 /*
  * During GrenadeEntity.onDeath, lrtactical's explosion particle sends are replaced by one
  * ExplosiveEnhancementCompat client explosion whenever
- * ExplosiveEnhancementCompat.shouldSuppressLrtacticalGrenadeParticles() is true. A per-entity flag
- * is cleared at the head of onDeath. The first redirected sendParticle call in that run then sends
- * one explosion, and every later call in the same run is dropped. When suppression is off, each
- * call is forwarded to ParticleUtil.sendParticle with its original arguments.
+ * ExplosiveEnhancementCompat.shouldSuppressLrtacticalGrenadeParticles() is true. A per-entity mode
+ * is reset at the head of onDeath. The first redirected sendParticle call in that run asks
+ * shouldSuppressLrtacticalGrenadeParticles() once and keeps the answer for the rest of the run.
+ * When suppressed, that first call sends one explosion and every later call in the same run is
+ * dropped. When not, each call is forwarded to ParticleUtil.sendParticle with its original
+ * arguments.
  */
 package dev.solrovik.lrtacticaltweak.client.mixin;
 
@@ -27,25 +29,35 @@
 @Pseudo
 @Mixin(targets = "me.xjqsh.lrtactical.entity.GrenadeEntity", remap = false)
 public abstract class GrenadeEntityExplosiveEnhancementCompatMixin {
+    @Unique
+    private static final byte LRTACTICAL_TWEAK$MODE_UNDECIDED = 0;
+
+    @Unique
+    private static final byte LRTACTICAL_TWEAK$MODE_SUPPRESSED = 1;
+
+    @Unique
+    private static final byte LRTACTICAL_TWEAK$MODE_FORWARD = 2;
+
     /**
-     * Records whether the current onDeath run has already sent its compat explosion; it is cleared
+     * The particle decision for the current onDeath run: undecided until the first redirected
+     * sendParticle, then suppressed (explosion already sent) or forward. It is reset to undecided
      * at the start of each onDeath.
      */
     @Unique
-    private boolean lrtacticalTweak$sentExplosiveEnhancementPacket;
+    private byte lrtacticalTweak$particleMode;
 
     @Shadow
     public abstract float getRadius();
 
     /**
-     * This must run at head, before any redirected sendParticle; otherwise a flag left true by an
-     * earlier run would block the explosion entirely.
+     * This must run at head, before any redirected sendParticle; otherwise the mode left by an
+     * earlier run would be reused, and a suppressed run would never send its explosion.
      */
     @Inject(method = "onDeath",
             at = @At("HEAD"),
             require = 0)
     private void lrtacticalTweak$resetExplosiveEnhancementPacket(CallbackInfo ci) {
-        lrtacticalTweak$sentExplosiveEnhancementPacket = false;
+        lrtacticalTweak$particleMode = LRTACTICAL_TWEAK$MODE_UNDECIDED;
     }
 
     @Redirect(method = "onDeath",
@@ -63,15 +75,22 @@
                                                                                                   double zDist,
                                                                                                   double maxSpeed,
                                                                                                   boolean overrideLimiter) {
-        if (ExplosiveEnhancementCompat.shouldSuppressLrtacticalGrenadeParticles()) {
-            // Example: if onDeath sends three particle batches, the first sends the explosion and
-            // sets the flag, and the second and third simply return.
-            if (!lrtacticalTweak$sentExplosiveEnhancementPacket) {
-                lrtacticalTweak$sentExplosiveEnhancementPacket = true;
+        byte mode = lrtacticalTweak$particleMode;
+        if (mode == LRTACTICAL_TWEAK$MODE_UNDECIDED) {
+            // Only the first redirected call of a run asks the compat layer; every later call in the
+            // same run reuses the stored mode. Example: if onDeath sends three particle batches while
+            // suppression is on, the first sends the explosion, and the second and third simply return.
+            if (ExplosiveEnhancementCompat.shouldSuppressLrtacticalGrenadeParticles()) {
+                lrtacticalTweak$particleMode = LRTACTICAL_TWEAK$MODE_SUPPRESSED;
                 // The explosion sits 0.5 below the particle origin, so a particle at y = 64.0
                 // gives an explosion at y = 63.5, and it uses this grenade's getRadius().
                 ExplosiveEnhancementCompat.sendClientExplosion(level, x, y - 0.5D, z, getRadius());
+                return;
             }
+            lrtacticalTweak$particleMode = mode = LRTACTICAL_TWEAK$MODE_FORWARD;
+        }
+
+        if (mode == LRTACTICAL_TWEAK$MODE_SUPPRESSED) {
             // While suppression is on, sendParticle is never called, including on the call that
             // sent the explosion.
             return;
